The home screen trusts any "raw_data" handed to it at launch and shows it as the first page of whichever list the current scene picks. If the data was fetched for the other list, for example before the user signed in or changed the first scene, the grid shows the wrong artists until the next reload. Launchers should be able to say which scene the data belongs to, and mismatched data should then be ignored so the right list is requested.

Today onInit reads the "raw_data" extra and passes it to handleRawData, which parses it and, on a successful result, sets sceneType from toggleScrollMenu() and hands the result to the base class as a finished request. Nothing checks that the cached data was fetched for that scene. toggleScrollMenu() gives the stored first scene for a logged-in user and 0 otherwise, so data prepared for the general star list can end up shown in the tracking grid, or the other way round, whenever the sign-in state or stored scene differs from the one used when the data was fetched. In the tracking scene this is worse, because onPostListDataUpdate counts an extra item and isAddTrackingItem treats the last cell as the add-tracking entry, so a general list shown there loses its last artist to that entry.

I want an optional intent extra, "raw_data_scene_type", that names the scene the data belongs to. When it is present and differs from the scene toggleScrollMenu() computes now, handleRawData returns early without touching sceneType. That leaves sceneType at -1, exactly as malformed JSON does, so the first onResume sees a change in updateMainType and requests the correct list. I prefer dropping the data over switching sceneType to match it, because onResume would then immediately recompute the scene, see a difference, and reload anyway; showing the data would only make the grid flash. Parsing first and checking afterwards would also waste work, so the check comes before the parser runs.

When the extra is absent, getIntExtra returns -1, and I treat any negative value as "unknown" and keep today's behaviour. A launch that only passes "raw_data", as the grid test does, still shows the cached page exactly as before. The new extra is removed together with "raw_data" so a later read of the same intent does not replay a stale scene hint. handleRawData is private, so changing its signature affects only onInit. I compute toggleScrollMenu() once and reuse it for sceneType, which keeps the value consistent between the check and the assignment.

For example, a signed-in user whose stored first scene is 1 is launched with general-list data and "raw_data_scene_type" 0. Today sceneType becomes 1 and the general artists are shown in the tracking grid, with the last one presented as the add-tracking cell. With the new check the data is skipped, sceneType stays -1, onResume moves it to 1 and requests the tracking list. A signed-out user launched with scene 0 data and the extra 0 gets the cached page with sceneType 0, the same as today.

A test should pin down three cases: a matching scene hint shows the cached data without a new request, a mismatched hint leads to a fresh request for the current scene, and no hint at all behaves as it does now. The doc comment on handleRawData needs to mention the new early return.

@@ -103,11 +103,15 @@
 			final String rawData = intent.getStringExtra("raw_data");
 			if (rawData != null && rawData.length() > 0) {
 
-				handleRawData(rawData);
-
-				// Removing the extra consumes the cached data, so a later read of the same intent
+				// -1 means the launcher did not say which scene the data was fetched for.
+				final int rawDataSceneType = intent.getIntExtra("raw_data_scene_type", -1);
+
+				handleRawData(rawData, rawDataSceneType);
+
+				// Removing the extras consumes the cached data, so a later read of the same intent
 				// does not replay it.
 				intent.removeExtra("raw_data");
+				intent.removeExtra("raw_data_scene_type");
 			}
 		}
 
@@ -120,9 +124,16 @@
 	/**
 	 * Parses the JSON text and, on a successful result, hands it to the base class as if a request
 	 * had completed. Malformed JSON is only logged and leaves sceneType at -1, so onResume then
-	 * requests the page normally.
-	 */
-	private void handleRawData(final String rawData) {
+	 * requests the page normally. When rawDataSceneType is not negative and differs from the
+	 * current scene, the data belongs to the other list and is dropped the same way.
+	 */
+	private void handleRawData(final String rawData, final int rawDataSceneType) {
+		final int currentSceneType = toggleScrollMenu();
+		if ((rawDataSceneType >= 0) && (rawDataSceneType != currentSceneType)) {
+			// Showing it would put the wrong list in the grid until the next reload.
+			return;
+		}
+		
 		CNDataParser dataParser = new CNDataParser();
 		JSONObject json;
 		try {
@@ -131,7 +142,7 @@
 			if (resultSet != null && resultSet.isSuccess()) {
 				// The scene type is set before the base class sees the result, so the adapter and
 				// later paging URLs match the list this data belongs to.
-				sceneType = toggleScrollMenu();
+				sceneType = currentSceneType;
 				super.onDataRequestCompleted(resultSet);
 			}
 		} catch (JSONException e) {
